The dialog's confirm button can be tapped the instant the dialog opens, so a reflex tap can accept a warning nobody has read. Callers need an opt-in way, chained like the other setters, to hold confirm back for a chosen number of seconds after each show. While it waits, the button is disabled and its label carries the seconds left, as in "OK (3)"; afterwards the plain label returns. Changing the confirm label during the wait must work. Zero or less means no wait, and a value set while the dialog is open applies from the next show. Dialogs that don't ask for this behave as today.

Once the dialog is built, the three setConfirm overloads are all the control a caller has over the confirm button's appearance here. The String and SpannableStringBuilder versions ignore null and otherwise write straight into tvConfirm, and the Int version passes a resource id to setText. None of them touches whether the button can be pressed, and nothing around them involves time. A caller who puts up a serious warning can choose the words, but cannot make the user pause over them.

That matters because this class is a confirm-style dialog used for many different questions. Callers elsewhere in the program compare the reported code with RIGHT_VIEW before going on, so an accidental tap on confirm is treated as consent. A short wait is a common remedy, and it belongs in the dialog because the dialog owns the button and its label.

A caller could try to build this outside by calling setConfirm once a second with a fresh string. That gets the number on screen but does not disable the button, since tvConfirm is private to the dialog. It also leaves every caller to stop its own timer when the dialog closes. Having the dialog do the counting settles both problems once.

The option is a chained setter, setConfirmCountDown, which only stores a number of seconds and returns the dialog, in the same shape as its neighbours. The stored value starts at 0, and the start routine returns early for 0 or below. Without a request, no timer is made, isEnabled is never written, and the label goes to the button just as it does now.

The count should begin when the dialog appears, not when the setter runs, because callers build the dialog first and may show it later. Dialog offers a matching pair of hooks for this: onStart runs as a hidden dialog is being shown and onStop runs as a showing one is dismissed. I prefer them to putting the logic into show, because show can be called on a dialog that is already up, and a second call should not send the user back to the beginning. With onStart, a repeated show on an open dialog leaves the count alone, while dismissing and showing again gives a full wait.

The delicate part is the label. While counting, the button text is the caller's label plus a suffix, so the plain label has to live somewhere else. At the start I copy the button's current text into confirmLabel, which also covers a dialog that never calls setConfirm and relies on whatever text the button already has. Every rendering builds from that copy, so suffixes cannot pile up into something like "OK (3) (2)".

This is also why the setConfirm overloads have to change. If they kept writing directly to tvConfirm, a call during the wait would drop the number until the next change of second, and then the old label would come back over the new one. They now go through one helper. With no timer running it writes the text directly; with one running it replaces the stored label and draws it again with the current number. The Int overload resolves its resource through the button's own context first, so all three share that path.

Take setConfirm("OK") on a dialog that is then shown. Today the button reads "OK" and can be pressed at once, and that stays true if no wait is asked for. With a wait of 3, the button is disabled and reads "OK (3)", then "OK (2)", then "OK (1)", and then it is enabled and reads "OK" again. If the caller invokes setConfirm("Delete") while 2 is showing, the button turns into "Delete (2)" immediately and ends as "Delete".

For the clock I use the platform's CountDownTimer, which works from elapsed time and so does not drift the way a chain of one-second delays would. A one-second interval would be the obvious choice, but ticks arrive slightly late, and some platform versions skip a final tick when less than one interval remains. That could leave "2" on screen for two seconds and never show "1". Ticking every 200 milliseconds avoids this, and the label is only redrawn when the whole number changes, so most ticks cost one comparison.

The remaining milliseconds are rounded up. A first tick with 2995 left gives 3994 divided by 1000, which is 3, so the display does not jump to 2 right after opening. Exactly 2000 left gives 2, and 1 millisecond left still gives 1, so the button never shows a zero while it is disabled. Plain integer division would show 2 from almost the first moment of a three-second wait.

Stopping is one routine for both endings. When the timer finishes, or when the dialog is dismissed halfway, it cancels the timer, clears the reference, puts the plain label back and enables the button. Clearing the reference matters because the label helper uses it to tell whether a count is running. Restoring on dismissal means the next show starts from "OK" and not from a frozen "OK (2)", and no timer keeps touching the views of a closed dialog. If nothing is running, the routine returns without changing anything.

I leave the other ways out of the dialog alone. The wait concerns consent, and cancelling or touching outside is not consent, so holding those back would only trap the user. A caller who wants the dialog to stay up regardless can already pass false for canceledOnTouchOutside when creating it. Likewise, isConfirmDissom keeps its meaning: it decides what happens after a click on confirm, whereas this decides when such a click is possible at all.

Spans survive the count, because the suffix is appended to a SpannableStringBuilder made from the stored label, so a coloured label stays coloured. The longer text takes a little more room than the plain label. The button probably has enough for four or five extra characters, but a long label together with a two-digit wait still has to be checked on a narrow screen.

A test should pin the sequence of labels and the enabled state for a wait of 3, and that a dialog with no wait, 0 or a negative value is pressable with an unchanged label right after show. It should change the label in mid-count through each overload and see the new text both with the number and after the end. It should also dismiss partway, show again and expect the full wait, and call show twice on an open dialog to confirm that the count carries on where it was.

@@ -5,7 +5,8 @@
  * the views, applies the type's visibility rules and attaches click handlers, in that order.
  * Callers then chain the setters, each returning the dialog, to fill in text before show. Every
  * click reports a code from the companion constants to both optional listeners, and some clicks
- * then dismiss the dialog.
+ * then dismiss the dialog. On request, confirm is held back for some seconds after each show,
+ * with the time left written into its label.
  */
 package com.drasalia.basecommonlib.view.dialog
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -67,6 +69,27 @@
     private var isConfirmDissom = false
     private var rlClick: RelativeLayout? = null
 
+    /**
+     * Seconds that confirm stays disabled after each show; 0 or less means no wait.
+     */
+    private var confirmWaitSeconds = 0
+
+    /**
+     * The number currently written behind the confirm label. Only meaningful during a count.
+     */
+    private var confirmSecondsLeft = 0
+
+    /**
+     * The confirm label without the seconds, kept during a count so that it can be drawn again
+     * with each new number and put back at the end.
+     */
+    private var confirmLabel: CharSequence = ""
+
+    /**
+     * Non-null exactly while a count is running.
+     */
+    private var confirmTimer: CountDownTimer? = null
+
 
 
     fun setConfirmDissom(confirmDissom: Boolean) {
@@ -251,22 +274,33 @@
         return this
     }
 
+    /**
+     * Holds confirm back for the given number of seconds after each show: the button is disabled
+     * and its label carries the seconds left, as in "OK (3)". Zero or a negative value leaves
+     * confirm usable at once, which is also the default. A value set while the dialog is open
+     * applies from the next show.
+     */
+    fun setConfirmCountDown(seconds: Int): BmCommonDialog {
+        confirmWaitSeconds = seconds
+        return this
+    }
+
     fun setConfirm(confirm: String?): BmCommonDialog {
         if (confirm == null)
             return this
-        tvConfirm?.text = confirm
+        applyConfirmLabel(confirm)
         return this
     }
 
     fun setConfirm(confirm: SpannableStringBuilder?): BmCommonDialog {
         if (confirm == null)
             return this
-        tvConfirm?.text = confirm
+        applyConfirmLabel(confirm)
         return this
     }
 
     fun setConfirm(confirm: Int): BmCommonDialog {
-        tvConfirm?.setText(confirm)
+        tvConfirm?.let { applyConfirmLabel(it.context.getText(confirm)) }
         return this
     }
 
@@ -415,6 +449,68 @@
     }
 
     /**
+     * Writes a new confirm label. During a count the label is stored and drawn together with the
+     * seconds left, so that the next tick does not bring the old one back.
+     */
+    private fun applyConfirmLabel(label: CharSequence) {
+        if (confirmTimer == null) {
+            tvConfirm?.text = label
+            return
+        }
+        confirmLabel = label
+        renderConfirmCount()
+    }
+
+    /**
+     * Builds on a SpannableStringBuilder so that spans in the label survive the suffix.
+     */
+    private fun renderConfirmCount() {
+        tvConfirm?.text = SpannableStringBuilder(confirmLabel)
+            .append(" (")
+            .append(confirmSecondsLeft.toString())
+            .append(")")
+    }
+
+    private fun startConfirmCountDown() {
+        stopConfirmCountDown()
+        val button = tvConfirm ?: return
+        if (confirmWaitSeconds <= 0)
+            return
+
+        confirmLabel = button.text
+        confirmSecondsLeft = confirmWaitSeconds
+        button.isEnabled = false
+        renderConfirmCount()
+
+        confirmTimer = object : CountDownTimer(confirmWaitSeconds * SECOND_MS, COUNT_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the label never shows 0 while the button is still disabled.
+                val secondsLeft = ((millisUntilFinished + SECOND_MS - 1) / SECOND_MS).toInt()
+                if (secondsLeft != confirmSecondsLeft) {
+                    confirmSecondsLeft = secondsLeft
+                    renderConfirmCount()
+                }
+            }
+
+            override fun onFinish() {
+                stopConfirmCountDown()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends a running count, whether it ran out or was cut short, and gives the button back its
+     * plain label. Does nothing when no count is running.
+     */
+    private fun stopConfirmCountDown() {
+        val timer = confirmTimer ?: return
+        timer.cancel()
+        confirmTimer = null
+        tvConfirm?.text = confirmLabel
+        tvConfirm?.isEnabled = true
+    }
+
+    /**
      * Each overload sets only its own field, so registering both makes both fire on every click.
      */
     fun setOnClickListener(listener: OnDialogClickListener?): BmCommonDialog {
@@ -447,6 +543,22 @@
      * enabled) can close the dialog.
      */
     override fun onBackPressed() {}
+
+    /**
+     * Runs once per appearance, so calling show on an open dialog does not restart the count.
+     */
+    override fun onStart() {
+        super.onStart()
+        startConfirmCountDown()
+    }
+
+    /**
+     * Runs on dismiss; a count cut short here starts from the full wait at the next show.
+     */
+    override fun onStop() {
+        stopConfirmCountDown()
+        super.onStop()
+    }
 
     /**
      * These values serve both as click codes passed to listeners and as layout types for initView.
@@ -460,6 +572,11 @@
         const val JUMP_TEXT = 5
         const val MIDDLE_CONTENT_VIEW = 6
 
+        // Timing of the confirm count, neither click codes nor layout types. The tick is much
+        // shorter than a second so that a late or skipped tick does not swallow a number.
+        private const val SECOND_MS = 1000L
+        private const val COUNT_TICK_MS = 200L
+
 
         @JvmStatic
         fun createNewDialog(context: Context, type: Int): BmCommonDialog {
